A proforma invoice keeps its total and its freight as two separate, possibly absent amounts. Nothing gives the single figure the buyer actually owes. Every screen that wants it has to add the two itself and guard against either one being missing. The invoice bean should give that combined amount directly.

Today the bean only stores values. `total` and `freight` are boxed `Double` fields, and their comment says null means absent and that unboxing null throws `NullPointerException`. The details screen shows the total with "USD" appended and the freight separately. A caller that wants the sum would write something like `getTotal() + getFreight()`. That throws as soon as the server leaves freight out, which is quite possible for a field documented as optional. The invoice's own data should answer "what is due", so the sum belongs in this class rather than in each activity.

I am adding a method named `amountDue()` instead of `getAmountDue()`. The bean is parsed and probably also serialized with fastjson. A get-prefixed method would likely show up as an extra "amountDue" property in any JSON the app writes. A plain name leaves the JSON shape and the `Serializable` form untouched, since Java serialization ignores methods. I also considered a new stored field, but that would be a second source of truth that could disagree with `total` and `freight`.

The rules for missing values are these. A missing part counts as zero, and the result is null only when both parts are null, so "nothing known" stays distinguishable from a real zero. For total 1200.0 and freight 50.0 the method returns 1250.0. For total 1200.0 and freight null it returns 1200.0, where a naive unboxing sum throws today. When both are null it returns null. The sum uses double arithmetic, so values like 0.1 plus 0.2 carry the usual binary rounding. Display code should format the result rather than print it raw. I assume the server's `total` excludes freight, because the screen shows the two side by side. That still has to be checked against the server's definition.

The class header claims nothing is computed here, which stops being true, so I am rewording it. Existing getters and setters are untouched, and every current caller keeps compiling and seeing the same values. A test should pin down the four cases: both present, either one null, and both null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a proforma invoice: buyer and seller text, header and tail text, two
  * Double sums, payment and delivery terms, and a list of product lines whose element type is also
- * Serializable. The class only stores and returns values; nothing is computed or checked here.
+ * Serializable. The class mostly stores and returns values; the only thing computed here is the
+ * amount due, total plus freight. Nothing is checked.
  */
 package com.valrero.waimaotong.module.module_linkman.bean;
 
@@ -129,6 +130,24 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Amount the buyer owes: total plus freight. A missing part counts as zero; the result is null
+	 * only when both total and freight are missing.
+	 */
+	public Double amountDue() {
+		if (total == null && freight == null) {
+			return null;
+		}
+		double sum = 0;
+		if (total != null) {
+			sum += total.doubleValue();
+		}
+		if (freight != null) {
+			sum += freight.doubleValue();
+		}
+		return Double.valueOf(sum);
+	}
+
 	public String getTermOfPayment() {
 		return termOfPayment;
 	}
